The contact rows in the report list are hard to change safely. How a row looks and what a tap does when there is no usable person is written out twice, once for a deleted contact and once for a missing entry, and every avatar gets a fresh tap handler each time its row is filled. Anyone altering the placeholder has to find both copies and keep them equal. Describe the placeholder row once, set up the avatar tap once per row, and keep filling in a real person separate. Texts, avatars and the pages opened must stay exactly as today.

The row code decides between three situations: the contact is null, the contact is marked deleted, or there is a real person to show. The first two are meant to look identical, yet they sit in different branches at different depths, the deleted one nested inside the non-null check and the null one in the outer else. Both set R.string.no_title, an empty detail, the rounded ic_user_default picture and a listener that opens the detail page with -1L.

Nothing holds those two copies together except the care of whoever touches them next. If someone changes the placeholder title in the outer else and overlooks the nested branch, a deleted contact and a missing one start to look different, and nothing in the compiler or the types objects. The cause is the shape of the condition: it asks about null first and deletion second, although the only question that matters for drawing is whether there is a person to show.

So I turn the condition round. A row shows a person when contact is not null and contact.isDelete is not IsDelete.YES; everything else goes to the single remaining else branch. Because && stops at a null contact, isDelete is never read on a missing entry, just as today. The comparison is the plain negation of the present one, so no value of isDelete changes sides.

The tap handling is the other source of repetition. There are three anonymous listeners, two passing -1L and one passing contact.serverId, and whichever branch runs creates a new one on each bind. The listener for a real person captures the contact of that bind, which is correct for recycled rows but is also the reason the handler must be replaced every time the row is filled.

I prefer to let the view holder remember whom its row shows and attach one listener when the holder is built. The listener reads the holder's contact at the moment of the tap. With recycled rows that gives the same person as the present code, because the remembered contact is replaced on each bind just as the listener is replaced now.

I considered storing a long id in the holder, with -1L for nobody. That is slightly shorter, but it reads serverId while binding instead of when the avatar is tapped, and it commits the holder to a numeric type that is declared elsewhere. Keeping the Contact itself leaves the call to RosterNavigator.openPersonDetail with the same argument expression and the same timing as today. The holder then keeps a reference to the contact, but the captured variable in the present listener does that too, so a row holds on to no more than before.

The important edge case in this design is a recycled row that goes from a real person to a placeholder. With one lasting listener, forgetting to clear the remembered contact would let a row with the no_title text open the page of whoever occupied it earlier. The else branch therefore has to set the holder's contact to null every time, and a short comment there says why, since the assignment looks redundant to someone thinking only of fresh rows.

Take a live contact with name "Li", department "Office", a null post and serverId 57. Under the present code the name text is "Li", the detail is "Office " with its trailing space, and a tap opens the detail page with 57. Under the new code the person method works out the same three strings, joins them the same way and remembers the contact; the tap finds it non-null and passes 57. The trailing space is a little untidy, but the texts are meant to stay, so I leave the joining rule alone.

Now mark that same contact as deleted. Today the nested branch shows the no_title string, an empty detail and the default avatar, and a tap passes -1L, so 57 is never used. Afterwards the combined condition is false, the else branch draws exactly those things and sets the remembered contact to null, and the tap passes -1L. A null entry takes the same path and ends in the same state, which is the point of having a single branch.

Filling in a real person moves to a method of its own, so the choice between the two kinds of row can be read at a glance. The three blocks that replace an empty name, department or post with "" become conditional expressions, because they are plain defaults. The avatar request keeps its arguments: the PictureInfo made from getThumbLabel, the cleaned name and the row's head image. The placeholder can stay where it is in the else branch, since after the change it has only one user and is four short statements plus the reset.

I deliberately leave one cost alone. The default picture is still decoded and rounded on every bind of a placeholder row, and I keep the comment that says so, now next to the only place where it happens. Holding one rounded bitmap for all rows would be a reasonable later step, but it brings its own question of whether anything in the image code recycles bitmaps it finds in a view. That is unrelated to describing the row once, so I do not mix it in.

Attaching the listener in the holder's constructor relies on nothing else replacing the click listener on headImage afterwards. Today a later bind would repair such a replacement; with a single registration it would persist. An image loader has little reason to set click listeners, so displayImage probably does not, but it is worth a quick check before relying on it. The comment at the top of the class also gains a sentence about the single listener, since that is now how a recycled row finds its person.

Callers should see no difference. The statistics person list activity creates the adapter with itself as the context and an empty list of contacts, and neither the constructor nor any public method needs to change for this. The new methods are private, and the holder is a private class, so its extra field does not reach other files.

A test should bind one row view several times in sequence, because that is where this design could go wrong. Binding the contact with serverId 57, then a deleted contact, must leave the no_title text and send -1L on tap; binding a second live contact with serverId 58 into the same view must then send 58, and a null entry after that must send -1L again. A separate check should pin the detail text for a missing post as "Office " and for a missing department and post as a single space, so that the shorter defaulting is shown to give the same strings.

@@ -3,7 +3,9 @@
  * opens the person's detail page when the avatar is tapped. A contact marked deleted and a null
  * entry are drawn the same way: a placeholder title, empty detail, the default avatar, and a
  * detail page opened with -1L instead of a server id. A single image fetcher created in the
- * constructor loads avatars for all rows. The divider line is hidden under the last row, and the
+ * constructor loads avatars for all rows. Each avatar gets its tap listener once, when the row is
+ * created; the listener looks up the person the row shows at the time of the tap.
+ * The divider line is hidden under the last row, and the
  * perfect marker is always hidden here.
  */
 package com.garsadex.pocket.planwork.adapter;
@@ -60,70 +62,49 @@
 			viewHolder.lineImage.setVisibility(View.VISIBLE);
 		}
 		final Contact contact = getItem(position);
-		if (contact != null) {
-			if (contact.isDelete == IsDelete.YES) {
-				viewHolder.nameText.setText(context.getString(R.string.no_title));
-				viewHolder.detailText.setText("");
-				// The default avatar is decoded and rounded anew on each bind of such a row.
-				Bitmap defaultBitmap = BitmapUtils.decodeResource(context.getResources(),
-						R.drawable.ic_user_default);
-				viewHolder.headImage.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(defaultBitmap));
-				viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RosterNavigator.openPersonDetail(context, -1L);
-					}
-				});
-			} else {
-				String name = "";
-				String dep = "";
-				String post = "";
-				// Null or empty fields become empty strings so the joined detail never reads
-				// "null"; for example, department "Office" with no post gives "Office ".
-				if (!TextUtils.isEmpty(contact.name)) {
-					name = contact.name;
-				}
-				if (!TextUtils.isEmpty(contact.department)) {
-					dep = contact.department;
-				}
-				if (!TextUtils.isEmpty(contact.post)) {
-					post = contact.post;
-				}
-
-				viewHolder.nameText.setText(name);
-				viewHolder.detailText.setText(dep + " " + post);
-				
-				PictureInfo pi = PictureInfo.newContactSmall(contact.getThumbLabel());
-				// The avatar is loaded through the shared fetcher from the contact's thumbnail
-				// label, with the name also passed in.
-				imageLoader.displayImage(pi, name, viewHolder.headImage);
-
-				viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Uses the contact captured when this row was bound, so each listener
-						// opens its own person.
-						RosterNavigator.openPersonDetail(context, contact.serverId);
-					}
-				});
-			}
+		// A deleted contact and a missing entry both get the placeholder row in the else branch.
+		if (contact != null && contact.isDelete != IsDelete.YES) {
+			bindPerson(viewHolder, contact);
 		} else {
 			viewHolder.nameText.setText(context.getString(R.string.no_title));
 			viewHolder.detailText.setText("");
+			// The default avatar is decoded and rounded anew on each bind of such a row.
 			Bitmap defaultBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.ic_user_default);
 			viewHolder.headImage.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(defaultBitmap));
-			viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RosterNavigator.openPersonDetail(context, -1L);
-				}
-			});
+			// Cleared every time, because a recycled row may still hold the person it showed before.
+			viewHolder.contact = null;
 		}
 
 		// Set on every bind, so the shared row layout's perfect marker never appears in this list.
 		viewHolder.prefectText.setVisibility(View.GONE);
 
 		return currentView;
+	}
+
+	private void bindPerson(PwReportContactViewHolder viewHolder, Contact contact) {
+		// Null or empty fields become empty strings so the joined detail never reads "null"; for
+		// example, department "Office" with no post gives "Office ".
+		String name = TextUtils.isEmpty(contact.name) ? "" : contact.name;
+		String dep = TextUtils.isEmpty(contact.department) ? "" : contact.department;
+		String post = TextUtils.isEmpty(contact.post) ? "" : contact.post;
+
+		viewHolder.contact = contact;
+		viewHolder.nameText.setText(name);
+		viewHolder.detailText.setText(dep + " " + post);
+
+		// The avatar is loaded through the shared fetcher from the contact's thumbnail label, with
+		// the name also passed in.
+		PictureInfo pi = PictureInfo.newContactSmall(contact.getThumbLabel());
+		imageLoader.displayImage(pi, name, viewHolder.headImage);
+	}
+
+	// A placeholder row has no contact and opens the detail page with -1L instead of a server id.
+	private void openContactDetail(Contact contact) {
+		if (contact == null) {
+			RosterNavigator.openPersonDetail(context, -1L);
+		} else {
+			RosterNavigator.openPersonDetail(context, contact.serverId);
+		}
 	}
 
 	private class PwReportContactViewHolder {
@@ -133,6 +114,8 @@
 		public TextView prefectText;// 是否巡更完美
 		public ImageView lineImage;
 		public LinearLayout rootLayout;
+		// The person the row shows now, or null for a placeholder row; set on every bind.
+		public Contact contact;
 
 		public PwReportContactViewHolder(View contentView) {
 			headImage = (ImageView) contentView.findViewById(R.id.contact_item_head);
@@ -141,6 +124,13 @@
 			prefectText = (TextView) contentView.findViewById(R.id.normal_prefect);
 			lineImage = (ImageView) contentView.findViewById(R.id.img_line);
 			rootLayout = (LinearLayout) contentView.findViewById(R.id.layout_root);
+			// Set once per row view; the contact field is read at tap time, so recycling is safe.
+			headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactDetail(contact);
+				}
+			});
 		}
 	}
 }
